The first test in the teaching digital assistant activity test reads the catalog right after it waits for the book name. The header comment only promises that the header texts arrive together with the name. Nothing says the catalog rows are there yet, so the row count can be read too early and the test becomes flaky.

The lock flags are also read from the activity's own adapter. Nothing checks that this is the adapter the catalog list actually shows.

The test should wait for the catalog before counting it, and confirm that the locks come from the list on screen.

In `showsTheBookAndLocksCatalogPagesBeyondTheFreeOnesForAnUnpaidUser` the only wait before the catalog checks is `idleUntil` on `tv_name` showing "语文阅读训练". The comment there is careful to say that the other header texts are set in the same update, which is why they can be read straight away. Then the test looks up `R.id.recycler` and immediately asserts `catalog.getAdapter().getItemCount()` equals 5. The comment's promise covers the header texts and nothing more. If the catalog is filled by a later update than the header, which is likely since the module list a few lines down gets its own wait, the count is read before the rows arrive.

In that case the assertion sees 0 instead of 5. If the adapter is attached only when the data arrives, `getAdapter()` is null and the test throws a NullPointerException instead of failing cleanly. Either way the outcome depends on scheduling, not on the activity's behaviour.

The remedy follows what the file already does for `rv_sm`. The test should idle until the catalog list has an adapter with at least one row, and only then assert the exact count of 5.

Waiting on `getItemCount() == 5` directly would be worse. A wrong count would then show up as an idle timeout instead of a clear assertEquals failure. The wait should only say that data has arrived, and the assertions should say what that data is.

The same "adapter present and not empty" condition is already written out inline twice for the module list. With a third use, I fold it into a small private helper taking a RecyclerView. All three waits then read the same and cannot drift apart.

The second weakness is in the lock check. The flags are read through `activity.getMAdapter().getItem(i).isLock`. The comment says this is done so the check does not depend on which rows are laid out. That reasoning only holds if `getMAdapter()` is the adapter the catalog RecyclerView is showing. If the activity ever put a different adapter on `R.id.recycler`, the count would come from one adapter and the locks from another, and the test would still pass.

Asserting `assertSame(activity.getMAdapter(), catalog.getAdapter())` after the wait ties the two together. It needs a new static import of `assertSame` next to `assertEquals`. This only adds a check; every existing assertion and its expected value stays as it is.

Take book 902 under the present lines. The name can appear while the catalog is still empty, so `getItemCount()` can return 0 and the test fails on "expected 5 but was 0". Under the new lines the test idles until the catalog has rows. Then it confirms the adapter identity and sees 5 rows. The lock array still has to read "[false, false, true, false, true]", matching the 10 free pages against units and lessons at pages 8, 9, 12 and 20, with the separator at index 3 unlocked.

For book 903, `teachingModulesHideTheEmptyViewOfABookWithoutContent` keeps waiting on the module list and then checks that `fl_empty` is GONE. Only the spelling of its wait changes to the helper. `anUnknownBookShowsTheLoadError` is untouched. The header comment saying each test waits with `idleUntil` until the loaded data reaches the views stays accurate, and is now more fully true for the first test.

@@ -6,6 +6,7 @@
 package com.pelbelor.xxxx.aphone.common.activity.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True once the list has an adapter holding at least one row. */
+    private boolean isFilled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void showsTheBookAndLocksCatalogPagesBeyondTheFreeOnesForAnUnpaidUser() {
         TeachingDigitalAssistantActivity activity = open(902);
@@ -50,6 +56,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip).getVisibility());
 
         RecyclerView catalog = activity.findViewById(R.id.recycler);
+        // The catalog is not part of the header update waited on above, so wait for its rows
+        // before counting them instead of reading whatever is there when the name shows up.
+        idleUntil(() -> isFilled(catalog));
+        // The lock flags below come from getMAdapter(); it must be the adapter the catalog list
+        // actually shows, or the count and the locks would describe different data.
+        assertSame(activity.getMAdapter(), catalog.getAdapter());
         // 第一单元(8页) 第1课(9页) 第2课(12页) 分隔 第二单元(20页)；免费10页
         assertEquals(5, catalog.getAdapter().getItemCount());
         boolean[] locks = new boolean[5];
@@ -64,7 +76,7 @@
         // 教学资源作为模块33加入列表
         RecyclerView modules = activity.findViewById(R.id.rv_sm);
         // Only waits for the module list to fill; its contents are not asserted.
-        idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        idleUntil(() -> isFilled(modules));
     }
 
     @Test
@@ -77,7 +89,7 @@
     public void teachingModulesHideTheEmptyViewOfABookWithoutContent() {
         TeachingDigitalAssistantActivity activity = open(903);
         RecyclerView modules = activity.findViewById(R.id.rv_sm);
-        idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+        idleUntil(() -> isFilled(modules));
         // For book 903 the empty view fl_empty is GONE once teaching modules are listed.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_empty).getVisibility());
     }
